The circuit-breakers presenter does more work than it needs to when a reply arrives. Retrofit already delivers the body as a parsed Gson array. The presenter then turns it into text, parses that with org.json, turns it back into text and parses it once more with Gson. It also wraps this in two nested try blocks whose catch branches do exactly the same thing.

The reply handling should read as one short path: reject a failed status, map the array once, and hand the result to the listener. Every listener outcome must stay as it is today.

Today `onResponse` nulls `service`, logs the response and declares an empty `getSetCircuitBreakers` list. It then branches on `response.isSuccessful()`. On success, an outer try calls `response.body().toString()` and builds an org.json `JSONArray` from that text. It creates a `Gson`, and an inner try calls `data.toString()` and gives the text to `gson.fromJson` for `GetSetCircuitBreakers[].class`. The inner try copies the array into an `ArrayList` and dispatches on its size. Both catch blocks call `StatMethod.sendCrashlytics(e)` and then `paramErrorCircuitBreakers()`. A non-2xx status goes to `errorCircuitBreakers()`.

The awkwardness comes from the type of the body. The callback is a `Callback<JsonArray>`, so Retrofit has already parsed the reply into a Gson tree. Gson can map a `JsonElement` straight into a Java type, so serialising the tree and parsing it twice more adds nothing. It costs two extra passes over the payload and a dependency on org.json used only as a middleman. The round-trip can also quietly reformat values; on Android, org.json probably prints a whole-valued double such as 1.0 as 1. The nested try blocks are a by-product of the round-trip: the outer one exists to catch failures of the org.json step. Once that step is gone, the two identical catch branches are just one catch written twice. The early declaration of `getSetCircuitBreakers`, outside the success branch, is also only there because of the nesting.

I want the success path split into two small private helpers. The first maps a `JsonArray` into an `ArrayList<GetSetCircuitBreakers>`. The second delivers that list to `circuitBreakersI` using the same empty/non-empty rule as now. `onResponse` then handles the non-2xx case first with an early return. It calls both helpers inside a single try, and its single catch keeps the `sendCrashlytics` and `paramErrorCircuitBreakers` pair. The org.json import goes away because nothing else in the class uses `JSONArray`. The file's header comment says the body "is re-read as an org.json array", so it has to change to say the `JsonArray` body is mapped by Gson directly.

One simpler fix the code suggests is to keep the nested structure and only swap `data.toString()` for `data`. That does not work, because `data` is an org.json type and Gson cannot read it. Another is to move the listener calls out of the try, so that an exception thrown by `successCircuitBreakers` no longer shows up as a parameter error. That is arguably cleaner, but it changes what the screen sees. Today such an exception is caught, sent to crash reporting and followed by `paramErrorCircuitBreakers()`, and the inline comment in the inner catch says so on purpose. This task is a refactor, so the dispatch stays inside the single try. I keep a comment there saying listener exceptions are still reported as a parameter error, so the next reader does not "fix" it by accident.

The null body needs care. Today a successful response with a null body fails at `response.body().toString()` with a `NullPointerException`. The outer catch reports it and calls `paramErrorCircuitBreakers()`. If I pass `null` straight into the new mapping, `gson.fromJson` on a null element returns null, and `Arrays.asList` on a null array then throws a `NullPointerException` from inside the `ArrayList` constructor. That gives the same result, but only by accident. I would rather make the mapping helper check for a null body and throw a `NullPointerException` with a clear message. The exception type passed to `sendCrashlytics` stays the same, the listener still gets `paramErrorCircuitBreakers()`, and the intent is written down.

The other failure cases behave as before. The body is typed as `JsonArray`, so a non-array reply never reaches `onResponse` as a body; Retrofit's converter fails first and the request ends in `onFailure`, which I leave alone. An array whose elements do not fit `GetSetCircuitBreakers`, for example plain numbers where objects are expected, makes Gson throw a `JsonSyntaxException`. It did so before as well, from the inner `fromJson`. It lands in the one catch and produces `paramErrorCircuitBreakers()` in both versions. A JSON `null` element inside the array becomes a null list item both before and after, because Gson handles it the same way whether it reads text or a tree.

Two examples. For a 200 reply with the body `[]`, the present code turns the tree into "[]", parses it with org.json, prints it back to "[]" and lets Gson produce an empty array. The list has size 0 and `errorCircuitBreakers()` fires. Under the new lines, Gson maps the empty `JsonArray` straight to an empty array, `isEmpty()` is true, and `errorCircuitBreakers()` fires. For a 200 reply holding two objects, the present code ends with `successCircuitBreakers` getting a list of two. The new code maps the two tree elements directly and the listener again gets a fresh `ArrayList` of two, which it can still modify.

A 404, or any other non-2xx status, goes to `errorCircuitBreakers()` with no parsing in both versions. The early return makes this plain at the top of the method instead of in a trailing else. The comment "A non-2xx status skips parsing entirely" moves with it. `service = null` and `Logger.log(TAG, response)` still run first, in the same order, before any listener call.

I swap `size() == 0` for `isEmpty()` in the delivery helper. The two are equivalent for `ArrayList`, and `isEmpty()` reads closer to the rule described in the header. The comment about `[]` and two objects moves into that helper unchanged, because it still describes exactly what the helper does. The remark about the receiver being free to add or remove items moves to the mapping helper, which is now where the fresh `ArrayList` is made.

Callers see nothing new. The public method `CircuitBreakers(JsonObject)`, the constructor and the nested `CircuitBreakersI` interface keep their names and signatures. The fragment that implements the interface and calls `circuitBreakersP.CircuitBreakers(data)` still compiles and gets the same callbacks. Both helpers are private. The request sent to the analytics endpoint is untouched, so nothing on the server side depends on this.

A test should cover five replies with a stubbed listener. An empty array must produce exactly one `errorCircuitBreakers()`. A two-element array must produce `successCircuitBreakers` with two items whose fields match the JSON. A 200 with a null body must produce `paramErrorCircuitBreakers()`. An array of numbers must produce `paramErrorCircuitBreakers()`. A sixth case should have `successCircuitBreakers` throw and check that `paramErrorCircuitBreakers()` still follows, which pins down the behaviour kept on purpose. A non-2xx response must produce only `errorCircuitBreakers()`.

The net effect is one catch instead of two, no org.json dependency in this class, one Gson mapping instead of a three-step conversion, and an `onResponse` that can be read at a glance. Every branch still ends in the same listener method it reaches today.

@@ -1,8 +1,8 @@
 /*
  * Requests circuit-breaker rows from the analytics service and passes the result to a
  * CircuitBreakersI listener. The activity supplies the presenter with itself and a listener, then
- * calls CircuitBreakers with a request body. When the reply arrives the body is re-read as an
- * org.json array and mapped by Gson into GetSetCircuitBreakers items. A non-empty list goes to
+ * calls CircuitBreakers with a request body. When the reply arrives the JsonArray body is mapped
+ * by Gson straight into GetSetCircuitBreakers items. A non-empty list goes to
  * successCircuitBreakers. An empty list or a non-2xx status goes to errorCircuitBreakers, parse
  * trouble to paramErrorCircuitBreakers, and a transport failure to internetErrorCircuitBreakers.
  * Caught exceptions are handed to StatMethod.sendCrashlytics rather than printed.
@@ -18,8 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-
-import org.json.JSONArray;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,42 +48,18 @@
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 service = null;
                 Logger.log(TAG, response);
-                ArrayList<GetSetCircuitBreakers> getSetCircuitBreakers = new ArrayList<>();
-                if (response.isSuccessful()) {
-                    try {
-                        // Converting the body to text and back through org.json throws for a
-                        // non-array or a null body, and the outer catch then reports
-                        // paramErrorCircuitBreakers.
-                        JSONArray data = new JSONArray(response.body().toString());
-                        Gson gson = new GsonBuilder().create();
-                            try {
-                                // Gson reads the array text into GetSetCircuitBreakers[], which is
-                                // copied into an ArrayList so the receiver may add or remove
-                                // items.
-                                getSetCircuitBreakers = new ArrayList<>(Arrays.asList(gson.fromJson(data.toString(), GetSetCircuitBreakers[].class)));
-
-
-                                // For [] the size is 0 and errorCircuitBreakers fires; for two
-                                // objects successCircuitBreakers receives a list of two.
-                                if (getSetCircuitBreakers.size() == 0) {
-                                    circuitBreakersI.errorCircuitBreakers();
-                                } else {
-                                    circuitBreakersI.successCircuitBreakers(getSetCircuitBreakers);
-                                }
-                            } catch (Exception e) {
-                                // This catch also takes any exception thrown by the listener
-                                // methods called above, reporting it as a parameter error.
-                                StatMethod.sendCrashlytics(e);
-                                circuitBreakersI.paramErrorCircuitBreakers();
-                            }
-
-                    } catch (Exception e) {
-                        StatMethod.sendCrashlytics(e);
-                        circuitBreakersI.paramErrorCircuitBreakers();
-                    }
-                } else {
+                if (!response.isSuccessful()) {
                     // A non-2xx status skips parsing entirely.
                     circuitBreakersI.errorCircuitBreakers();
+                    return;
+                }
+                try {
+                    // This catch also takes any exception thrown by the listener methods
+                    // called during delivery, reporting it as a parameter error.
+                    deliverCircuitBreakers(parseCircuitBreakers(response.body()));
+                } catch (Exception e) {
+                    StatMethod.sendCrashlytics(e);
+                    circuitBreakersI.paramErrorCircuitBreakers();
                 }
             }
 
@@ -98,6 +72,31 @@
         });
     }
 
+    /*
+     * Maps the reply body into GetSetCircuitBreakers items. Retrofit already hands over a parsed
+     * JsonArray, so Gson reads the tree directly. A null body throws, and the caller reports it
+     * as paramErrorCircuitBreakers. The items are copied into a fresh ArrayList so the receiver
+     * may add or remove items.
+     */
+    private ArrayList<GetSetCircuitBreakers> parseCircuitBreakers(JsonArray body) {
+        if (body == null) {
+            throw new NullPointerException("Circuit breakers body is null");
+        }
+        Gson gson = new GsonBuilder().create();
+        GetSetCircuitBreakers[] items = gson.fromJson(body, GetSetCircuitBreakers[].class);
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    private void deliverCircuitBreakers(ArrayList<GetSetCircuitBreakers> getSetCircuitBreakers) {
+        // For [] the size is 0 and errorCircuitBreakers fires; for two
+        // objects successCircuitBreakers receives a list of two.
+        if (getSetCircuitBreakers.isEmpty()) {
+            circuitBreakersI.errorCircuitBreakers();
+        } else {
+            circuitBreakersI.successCircuitBreakers(getSetCircuitBreakers);
+        }
+    }
+
     public interface CircuitBreakersI{
         void successCircuitBreakers(ArrayList<GetSetCircuitBreakers>getSetCircuitBreakers);
         void errorCircuitBreakers();
